Choosing a card reader from the command line is unforgiving today. One mistyped or padded number, such as "abc" or " 2", ends the run with no card instead of asking again. With no readers attached, the user is still prompted for a number that can never be valid. A wrong --reader name is reported without saying which readers exist.

Selection should keep asking until a valid number is entered, or until input ends. The message should state the accepted range. It should stop at once when there are no readers, and list the available readers when a named one is missing.

The selection method starts OpenCard, collects every terminal from the registry into an ArrayList, and then takes one of three paths. If a ReaderOption was passed, it looks for a terminal with exactly that name and returns null with "No card reader named ..." when there is none. If there is exactly one terminal, it returns it without reading anything. Otherwise it prints a numbered list, reads a single line after a ">>>" prompt, and parses it.

The weak spot is the interactive path. A single bad line ends the whole choice. Integer.parseInt on "abc" throws, the method prints "Input must be the number!" with print and no line break, and it returns null. A number outside 1 to terms.size() goes the same way. The comment in that block even says outright that it returns null "instead of asking again". Through getSmartCard that null reaches the caller, so one typo costs the user the whole run.

Two inputs show the current behaviour. Take three terminals and a user who types "abc" and then would type "2". Today the first line already produces the message and null, so the "2" is never read. Take the line " 2" with a stray leading space. parseInt does not trim, so that also ends in the error and null, even though the user clearly meant the second reader.

The edges are rough too. When the registry holds no terminals at all, the code still prints "Choose the number of the SmartCard:", prints an empty list, and waits on ">>>". Every possible answer is then out of range. When stdin is closed, readLine returns null and parseInt(null) throws NumberFormatException, so end of input is reported as "Input must be the number!". That message is misleading. It also says nothing about which numbers are acceptable. When --reader names a terminal that does not exist, the user learns only the name that failed, not the names that would have worked.

I want the numbered choice to loop. It should print the prompt, read a line, trim it, parse it, and check it against 1..count. On failure it prints a message that names the range and asks again. End of input is the one way out, because nobody is left to answer. Reading and validating belong in a private helper that returns the chosen 1-based number, or -1 when input ends. The choosing method then only decides what to do with that number. It keeps its final conversion terms.get(sct - 1) and the comment explaining it.

The numbered listing is needed in two places now: the interactive menu and the "named reader not found" case. So it becomes a small private helper that takes the list and prints "1: name" lines in the same format the loop produces today. Keeping one format means the numbers a user sees in the failure message match the numbers they would type in the menu.

I considered keeping the single-shot read and only improving the message. The code itself shows why that is not enough. getSmartCard returns null for "no card", and the test drives getSmartCard straight to getCardService. A null caused by a typo is indistinguishable from a real absence of readers. Re-asking puts the correction where the mistake happens. I also considered a sentinel word such as "q" to cancel, but that adds vocabulary the prompt would need to explain. End of input already gives a clean way to abort, and Ctrl-C still works.

The empty-registry check goes right after the list is built and before the --reader lookup. That way a named reader on a machine with no readers gets the clearer "No card readers found" rather than a not-found message followed by an empty list. It returns null without touching stdin. The prompt text "Choose the number of the SmartCard:" moves below the single-terminal shortcut, so it is only printed when a question is actually asked. Today it is printed even when the only terminal is taken silently.

Some details inside the helper matter. The IOException branch keeps its exact message and System.exit(1), just as it does now. Because input is initialised to null and exit returns normally as far as the compiler knows, the null check after the try still covers that path. The sct variable is declared without an initialiser. Each catch and range failure ends with continue, so the compiler sees sct definitely assigned before it is returned. On end of input I print an empty line so that the shell prompt does not follow ">>>" on the same line. The error message switches from print to println, because otherwise the next ">>>" would run into it. The text becomes "Input must be a number between 1 and N!", with N being the terminal count. That is a deliberate, visible change in wording.

Under the new lines the earlier examples change as follows. With three terminals, "abc" prints "Input must be a number between 1 and 3!", shows ">>>" again, and "2" then returns terms.get(1). " 2" is trimmed to "2" and selects terms.get(1) on the first try. "0" and "4" both print the range message and ask again. With zero terminals the user sees "No card readers found" and getSmartCard returns null without blocking on input. A closed stdin returns -1 from the helper, and the method returns null as before. For --reader with a wrong name, the old message stays, followed by "Available card readers:" and the numbered list.

Callers keep working unchanged. getSmartCard still returns null when nothing was chosen, and its comment saying so remains true. The --reader path with an existing name, which the test uses with "reader1", is untouched and returns the matching terminal as before. The Javadoc of the choosing method gains a sentence about asking again. Its @return now lists the cases that yield null. The old comment claiming invalid input returns null instead of asking again goes away, because it would now be false.

A test should pin down a few cases. With a stubbed System.in of "abc\n2\n" and three terminals, the second terminal comes back. With " 3\n" the third comes back. With "5\n" followed by end of input, the result is null and the range message appeared once. With an empty registry, null comes back and stdin is never read. With an unknown --reader name, the output contains the available names.

@@ -27,9 +27,12 @@
 
 	/**
 	 * lets the user choose from the Smartcards available.
+	 * Invalid input is rejected and the user is asked again until a valid number is entered
+	 * or the input ends.
 	 * 
 	 * @param reader the reader named by --reader, taken without asking, or null
-	 * @return The Smartcard the user has chosen
+	 * @return The Smartcard the user has chosen, or null if no reader is available, the named
+	 *         reader does not exist or the input ends before a valid choice
 	 */
 	private static CardTerminal chooseSmartCard(ReaderOption reader) {
 		// The reader is left open because closing it would also close System.in.
@@ -50,6 +53,11 @@
 		}
 		CardTerminalRegistry ctr = CardTerminalRegistry.getRegistry();
 		ArrayList<CardTerminal> terms = Collections.list(ctr.getCardTerminals());
+		// Without any terminal there is nothing to choose, so no input is read.
+		if (terms.isEmpty()) {
+			System.out.println("No card readers found");
+			return null;
+		}
 		if (reader != null) {
 			for (CardTerminal term : terms) {
 				if (term.getName().equals(reader.getValue())) {
@@ -57,41 +65,73 @@
 				}
 			}
 			System.out.println("No card reader named " + reader.getValue());
+			System.out.println("Available card readers:");
+			printTerminals(terms);
 			return null;
 		}
-		System.out.println("Choose the number of the SmartCard: \n");
 		
 		// With exactly one terminal, it is chosen without reading input.
 		if(terms.size() == 1) {
 			return terms.get(0);
 		}
 		
-		for(int i=0; i<terms.size(); i++) {
-			System.out.println((i+1) + ": " + terms.get(i).getName());
-		}
-		System.out.print(">>>");
-		String input = null;
-		try {
-			input = in.readLine();
-		} catch (IOException e) {
-			System.out.println("IOError while reading from command line - " + e.getMessage());
-			System.exit(1);
-		}
-		int sct = -1;
-		try {
-			// The user types a 1-based number. Non-numeric or out-of-range input returns null
-			// instead of asking again.
-			sct = Integer.parseInt(input);
-		} catch (NumberFormatException nfe) {
-			System.out.print("Input must be the number!");
-			return null;
-		}
-		if (sct < 1 || sct > terms.size()) {
-			System.out.print("Input must be the number!");
+		System.out.println("Choose the number of the SmartCard: \n");
+		printTerminals(terms);
+		// Asks again on invalid input; -1 means the input ended before a valid number was given.
+		int sct = readChoice(in, terms.size());
+		if (sct < 1) {
 			return null;
 		}
 		// Converts the 1-based choice to a list index; for example, input 2 selects terms.get(1).
 		return terms.get(sct - 1);
+	}
+
+	/**
+	 * prints the given terminals numbered from 1, one per line.
+	 * 
+	 * @param terms the terminals to print
+	 */
+	private static void printTerminals(ArrayList<CardTerminal> terms) {
+		for(int i=0; i<terms.size(); i++) {
+			System.out.println((i+1) + ": " + terms.get(i).getName());
+		}
+	}
+
+	/**
+	 * asks for a 1-based number until the user gives one between 1 and count.
+	 * 
+	 * @param in the reader for the command line
+	 * @param count the highest number accepted
+	 * @return the number chosen, or -1 if the input ends first
+	 */
+	private static int readChoice(BufferedReader in, int count) {
+		while (true) {
+			System.out.print(">>>");
+			String input = null;
+			try {
+				input = in.readLine();
+			} catch (IOException e) {
+				System.out.println("IOError while reading from command line - " + e.getMessage());
+				System.exit(1);
+			}
+			// End of input: there is nobody left to ask, so give up.
+			if (input == null) {
+				System.out.println();
+				return -1;
+			}
+			int sct;
+			try {
+				sct = Integer.parseInt(input.trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("Input must be a number between 1 and " + count + "!");
+				continue;
+			}
+			if (sct < 1 || sct > count) {
+				System.out.println("Input must be a number between 1 and " + count + "!");
+				continue;
+			}
+			return sct;
+		}
 	}
 
 	/**
